In ChallengesHistoryGoalCard, every tag, partner and footer item is first created with an empty icon. The finished card configuration is then copied only to put the real icons in, and that second step writes out the same image request three times. A new info item that is missed there silently shows no icon, and any change to icon loading has to be repeated for each kind of item. Each item should be complete when it is created, and icon loading should be described in one place. Image URLs, disk cache keys, icon sizes and the card's appearance must stay exactly as they are.

The card is assembled in two passes today. In the first pass, tags, partnerInfo and footerInfoConfiguration are built from OCInfoItemConfiguration objects whose icon is an empty lambda. These go into configuration, and configurationWithIcons is then made with configuration.copy, which walks the tags, the partner item and the footer items again and gives each one a lambda that draws an AsyncImage. Only configurationWithIcons reaches the healthGoal parameter of OCHealthGoalCard2.

The second pass needs nothing that the first pass lacks. Each icon lambda uses the icon URL of its own item, model.goalID and a context, and all three are available when the item is first created. The icon parameter takes a lambda, so creating the item early does not run any image loading early. The two passes are therefore an accident of how the code is laid out, not something the card component demands.

The cost is mostly in maintenance. An item with an empty icon is a valid OCInfoItemConfiguration, so the compiler says nothing if a later change adds another item and forgets the copy step. The comment above tags, which says that the initial icons are replaced below, is one of the few hints that the first version is unfinished. The name configuration also looks like the thing to render, although passing it to the card would show no tag, partner or footer icons at all.

The second problem is repetition. The three requests in the copy step are the same in everything but two respects: where the URL comes from and which size modifier is used. All of them set CacheImage.imageRequestListener, build the disk key from the goal ID and the URL, pass a null contentDescription and scale with ContentScale.Fit. A change to any of these has to be made three times, and a missed one would show up only as one kind of icon behaving differently from the others.

I will give each item its real icon where it is created and move the shared request into a small private composable, ChallengesHistoryInfoIcon. It takes the goal ID, the icon URL and a modifier. The copy step then has no purpose, so it goes away completely and OCHealthGoalCard2 receives configuration directly.

A smaller alternative would be to keep the copy step and only share the request inside it. That would fix the repetition but leave the placeholder icons and the silent failure for a forgotten item. Filling in the icons in place without a shared composable would do the opposite and scatter three copies of the request across the function. The two halves are worth doing together, and the result is shorter than either half alone.

The modifier stays a parameter because the sizes really do differ. Tags and footer items use a square of OCTheme.dimens.infoIconSize, while the partner icon uses partnerIconWidth and partnerIconHeight. I keep these expressions inside the icon lambdas, where they are evaluated today. OCTheme.dimens is probably a composable getter, so reading it inside composable content is also the safe choice.

The header image stays outside this change. It is drawn in the content slot and is not an info item, so it never had a placeholder that needed replacing. The card function therefore still needs its own context value for the header request, and the comment on that value has to say so. The new composable reads LocalContext.current itself, which spares every call site a context argument. This should resolve to the same context unless the card component provides a different one to its content, which is unlikely.

Null handling needs some care, because the kinds of item differ slightly. A tag passes its iconUrl on unchanged, so a tag without a URL calls data(null) while its cache key uses an empty string. Footer and partner items convert a missing URL to an empty string before it is stored, so their requests call data with an empty string. To keep both behaviours, ChallengesHistoryInfoIcon accepts a nullable iconUrl, passes it to data as it is and applies orEmpty only for the key. The footer and partner call sites keep their own orEmpty.

Take a model with goalID "g1" and one labelled tag whose iconUrl is "tag-a.png". Under the present code the tag is created with an empty icon, and the copy then gives it a request with data "tag-a.png" and the key from CacheImage.buildKey("g1", "tag-a.png"). With the new code the tag has that same request from the start, with the same key and the same infoIconSize. Disk entries that already exist are therefore still found.

Now take a model whose goalID is null and whose footerInfo holds a single null entry. Today this gives a footer item with an empty URL, and the copy step requests data "" under CacheImage.buildKey("", ""). The new code still creates the item, because the null entry is mapped as before, and it makes the same request under the same key. If partnerInfo is null as well, the let call yields null and the card gets no partner item, just as the safe call in the copy step leaves it null now.

One detail in the tag mapping deserves attention. The map lambda uses the implicit it, and the icon now becomes a nested lambda that refers to the tag. I name the parameter tag so that the reference cannot be mistaken for, or shadowed by, a parameter of the inner lambda. The goal ID gets a local goalId, so that its empty default is written once and not at every icon.

Several comments describe the two passes and would become false. The file header says that a copy swaps the empty icons, the note above tags promises a later replacement, the partner comment mentions the copy below, and the comment above the card call separates the two configurations. All of them need new wording. The remark that one icon under two goals gets two disk entries is still true and belongs with the shared composable. The second toCardState call for state is redundant too, but it has nothing to do with icons, so I leave it alone.

A test should render the card with one tag, one partner and two footer items and check that each of them issues an image request with the expected URL and the key built from the goal ID and that URL. A second case should cover a null goal ID, a tag without an iconUrl and a null footer entry, since the null and empty URLs are easy to mix up there. A third case should leave partnerInfo null and check that no partner icon is requested. A screenshot comparison would confirm that the partner icon keeps its own dimensions.

@@ -1,8 +1,8 @@
 /*
  * Renders one small history card for a challenge from a UserDomainHistoryModel. Nullable model
  * fields are first defaulted into labels, progress values and info-item configurations, which are
- * assembled into an OCHealthGoalCardConfiguration2. A copy of that configuration then swaps every
- * empty tag, partner and footer icon for a Coil AsyncImage. Each image's disk cache key is built
+ * assembled into an OCHealthGoalCardConfiguration2. Every tag, partner and footer item is created
+ * with an icon that loads through a Coil AsyncImage. Each image's disk cache key is built
  * through CacheImage. The parsed goal state decides both the date-label prefix and the state
  * passed to OCHealthGoalCard2, whose content slot draws the header image.
  */
@@ -44,9 +44,12 @@
     yourDomainHistoryPageUiState: YourDomainHistoryPageUiState,
     onNavigateToHistoryGoalDetail: () -> Unit
 ) {
-    // The context is read once here so that every ImageRequest builder in the icon lambdas and the
-    // content slot can use it.
+    // This context is for the header image request in the content slot. The info-item icons read
+    // the context themselves in ChallengesHistoryInfoIcon.
     val context = LocalContext.current
+
+    // Part of the disk cache key of every info-item icon. A missing goal ID becomes an empty string.
+    val goalId = model.goalID.orEmpty()
 
     // The same goal-state string is parsed again for uiState and state below, so all three values
     // come from one input.
@@ -84,15 +87,21 @@
         completionDateText = dateLabel
     )
 
-    // the initial icons are replaced with the loaded images below
-    val tags = model.tags?.filter { !it.label.isNullOrBlank() }?.map {
+    // Tag, footer and partner items are complete once created: each icon loads its own image.
+    val tags = model.tags?.filter { !it.label.isNullOrBlank() }?.map { tag ->
         // Tags with null or blank labels are dropped before mapping, so no tag pill has empty
         // text. A null tag list becomes an empty list.
         OCInfoItemConfiguration(
-            icon = {},
-            iconUrl = it.iconUrl,
-            text = it.label.orEmpty(),
-            bgColor = it.bgColor.orEmpty()
+            icon = {
+                ChallengesHistoryInfoIcon(
+                    goalId = goalId,
+                    iconUrl = tag.iconUrl,
+                    modifier = Modifier.size(OCTheme.dimens.infoIconSize)
+                )
+            },
+            iconUrl = tag.iconUrl,
+            text = tag.label.orEmpty(),
+            bgColor = tag.bgColor.orEmpty()
         )
     }.orEmpty()
 
@@ -123,7 +132,13 @@
     // strings. A null list yields an empty list.
     val footerInfoConfiguration = model.footerInfo?.map { item ->
         OCInfoItemConfiguration(
-            icon = {},
+            icon = {
+                ChallengesHistoryInfoIcon(
+                    goalId = goalId,
+                    iconUrl = item?.iconUrl.orEmpty(),
+                    modifier = Modifier.size(OCTheme.dimens.infoIconSize)
+                )
+            },
             item?.iconUrl.orEmpty(),
             item?.label.orEmpty(),
             isLeading = true
@@ -131,11 +146,19 @@
     } ?: emptyList()
 
 
-    // When partnerInfo is absent this stays null, and the copy below keeps it null through the
-    // safe call.
+    // When partnerInfo is absent this stays null, so the card gets no partner item. The partner
+    // icon has its own width and height instead of infoIconSize.
     val partnerInfo = model.partnerInfo?.let { item ->
         OCInfoItemConfiguration(
-            icon = {},
+            icon = {
+                ChallengesHistoryInfoIcon(
+                    goalId = goalId,
+                    iconUrl = item.iconUrl.orEmpty(),
+                    modifier = Modifier
+                        .width(OCTheme.dimens.partnerIconWidth)
+                        .height(OCTheme.dimens.partnerIconHeight)
+                )
+            },
             iconUrl = item.iconUrl.orEmpty(),
             text = item.label.orEmpty(),
             isLeading = false
@@ -159,80 +182,9 @@
     // This is the same value as uiState, since both come from the same goal-state string.
     val state = toCardState(goalState)
 
-    // The cache key combines goalID (empty when null) with the icon URL, so the same icon under
-    // two goals gets two separate disk entries. Tag and footer icons use infoIconSize, while the
-    // partner icon uses the separate partner width and height.
-    val configurationWithIcons = configuration.copy(
-        tags = configuration.tags.map { item ->
-            item.copy(
-                icon = {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(item.iconUrl)
-                            .listener(CacheImage.imageRequestListener)
-                            .diskCacheKey(
-                                CacheImage.buildKey(
-                                    model.goalID.orEmpty(),
-                                    item.iconUrl.orEmpty()
-                                )
-                            )
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(OCTheme.dimens.infoIconSize),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            )
-        },
-        partnerInfoConfiguration = configuration.partnerInfoConfiguration?.copy(
-            icon = {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(configuration.partnerInfoConfiguration?.iconUrl)
-                        .listener(CacheImage.imageRequestListener)
-                        .diskCacheKey(
-                            CacheImage.buildKey(
-                                model.goalID.orEmpty(),
-                                configuration.partnerInfoConfiguration?.iconUrl.orEmpty()
-                            )
-                        )
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(OCTheme.dimens.partnerIconWidth)
-                        .height(OCTheme.dimens.partnerIconHeight),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        ),
-        footInfoConfiguration = configuration.footInfoConfiguration.map { e ->
-            e.copy(
-                icon = {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(e.iconUrl)
-                            .listener(CacheImage.imageRequestListener)
-                            .diskCacheKey(
-                                CacheImage.buildKey(
-                                    model.goalID.orEmpty(),
-                                    e.iconUrl.orEmpty()
-                                )
-                            )
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(OCTheme.dimens.infoIconSize),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            )
-        }
-    )
-
-
-
-    // configurationWithIcons carries the image-loading icons. The untouched configuration is only read for
-    // its card type and header URL in the content slot.
-    OCHealthGoalCard2(healthGoal = configurationWithIcons,
+    // The card renders the configuration as built above. The content slot reads the card type and
+    // the header URL from the same object.
+    OCHealthGoalCard2(healthGoal = configuration,
         healthGoalCardState = state,
         onCardClick = { onNavigateToHistoryGoalDetail() }, content = {
         if (configuration.cardType is OCHealthGoalCardType2.Small) {
@@ -260,3 +212,30 @@
         }
     })
 }
+
+/**
+ * Loads the icon of one tag, partner or footer item. The disk cache key combines goalId with the
+ * icon URL, so the same icon under two goals gets two separate disk entries. The caller sets the
+ * size through modifier, because partner icons have other dimensions than tag and footer icons.
+ */
+@Composable
+private fun ChallengesHistoryInfoIcon(
+    goalId: String,
+    iconUrl: String?,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    // A null URL is passed on to the request as null. Only the cache key replaces it with an empty
+    // string.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .listener(CacheImage.imageRequestListener)
+            .diskCacheKey(CacheImage.buildKey(goalId, iconUrl.orEmpty()))
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
